When a trip is not ready to submit, the app only learns "no". The readiness check already runs every condition: not yet submitted, travelers present, a kiosk chosen, a complete declaration. But it folds them into one boolean, and the paired check with the prepared flag does the same. The form screens therefore cannot tell the traveler what is still missing. They would have to repeat the conditions themselves and risk drifting from the real rule. Callers should be able to ask which conditions are failing, with the yes/no answers unchanged.

Today `isReadyToSubmit()` starts from `isReady = true` and runs four independent checks. A non-null `submittedTime` fails it. So does a null or empty `travelerIDList`, a null or empty `kioskID`, or a `declarationInfo` that is null or reports `missingValue()`. Each failure sets the flag to false and nothing else, so the method's own comment is accurate: every check runs, but the result only says whether any of them failed. `isReadyForSubmissionAndPrepared()` then ANDs that with `isPrepared`, and the form tab uses that combined check to decide what to show. Nothing outside the method can recover which condition tripped.

The information is already computed and then discarded. The fix that rests on this class's own job is to keep it. The readiness rule lives here, so the list of reasons belongs here too. A screen should not rebuild the same four conditions from the public fields. A copy like that goes stale the moment someone tightens the rule in one place and not the other.

I want a method that returns the failing checks as a list of stable identifiers, and I want `isReadyToSubmit()` to become "that list is empty". Then the boolean and the reasons come from one piece of code and cannot disagree. I considered the opposite arrangement: keep the boolean method as is and add a parallel method that re-runs the checks. That is exactly the duplication I want to avoid, just moved into the class. I also considered returning a single reason, the first failing one. But the existing method deliberately runs every check, and a form that wants to highlight every missing field needs them all.

For the identifiers I use public static final String constants with a common `BLOCKER_` prefix rather than a new enum. The values are plain uppercase words, and callers compare against the constants rather than the text. Strings keep the addition small and avoid a new type. They also stay out of the persisted shape: the entity is stored through a generated DAO that reads and writes its instance fields, and static constants are not part of that. I also need to check that the new getter-style method name does not confuse the persistence layer. Probably it does not, because there is no field of that name and the existing fields are public.

The prepared flag deserves its own reason. `isPrepared` is not part of `isReadyToSubmit()`; it only enters through `isReadyForSubmissionAndPrepared()`. So I keep the base list limited to the four submission checks. A second method returns that list with a `BLOCKER_NOT_PREPARED` entry appended when `isPrepared` is false. Its empty case matches `isReadyForSubmissionAndPrepared()` exactly, and I leave that method's body alone, since it still computes the same value. The active side (`isSubmissionActive()`, `isSubmittedAndActive()`) does not need reasons. It depends on a single timestamp and a single flag, so there is nothing to itemise.

Take a trip with `kioskID` "K1", `travelerIDList` "", `declarationInfo` null and `submittedTime` null. Today `isReadyToSubmit()` returns false and says nothing more. With the new lines, the reasons list is `BLOCKER_NO_TRAVELERS` followed by `BLOCKER_INCOMPLETE_DECLARATION`, and `isReadyToSubmit()` still returns false because the list is not empty. Now take a trip with all four fields good and `isPrepared` false. `isReadyToSubmit()` is true both before and after. The base list is empty, and the prepared variant holds only `BLOCKER_NOT_PREPARED`, which matches `isReadyForSubmissionAndPrepared()` returning false.

On edge cases: the list is built fresh on every call, so the prepared variant may append to the list it gets back without touching shared state. A caller that modifies the returned list affects nothing either. The order of entries follows the order of the checks, which stays the same: submitted time, travelers, kiosk, declaration, then prepared last in the combined variant. An empty-string `kioskID` and a null one give the same reason, as they do today. The null case of `declarationInfo` is still tested before `missingValue()` is called, so short-circuiting still protects against a null dereference. `isReadyToSubmit()` keeps its `Boolean` return type. The autoboxed result of `isEmpty()` is never null, so the comment saying so stays true. Existing tests that assert false on incomplete trips keep passing.

The comments need to follow. The class header currently says that the class derives whether the trip may be submitted and whether a submission is still active. I extend it to mention that it can list what blocks submission. The comment on `isReadyToSubmit()` stays correct as written, and I add a pointer to where the failing checks are reported. The new methods get short comments that state the order of reasons and the meaning of an empty list.

The imports need `java.util.ArrayList` and `java.util.List`, both standard library; `Date` stays imported. No caller has to change. Every existing use reads or writes fields or calls existing methods, and those behave exactly as before. Only callers that opt in to the new list see anything new.

Tests should cover several cases. A fully valid, unsubmitted trip gives an empty list and `isReadyToSubmit()` true. A trip that fails every check gives all four reasons in order. A single failing field gives exactly its one reason. A set `submittedTime` gives `BLOCKER_ALREADY_SUBMITTED`. In the prepared variant, the not-prepared reason appears last and only when `isPrepared` is false. The tests should also check that its emptiness tracks `isReadyForSubmissionAndPrepared()` across those same trips.

@@ -1,13 +1,23 @@
 /*
  * Holds one trip's submission state in public fields and derives from them whether the trip may be
  * submitted and whether a past submission is still active. Those two results combine with the
- * isPrepared and isActive flags in the paired checks.
+ * isPrepared and isActive flags in the paired checks. When a trip may not be submitted, the failing
+ * checks can also be listed, so a screen can say what is still missing.
  */
 package gov.evvetia.pspd.mpc.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TripInfo {
+    /** Reasons reported by getSubmissionBlockers(), one per failing check. */
+    public static final String BLOCKER_ALREADY_SUBMITTED = "ALREADY_SUBMITTED";
+    public static final String BLOCKER_NO_TRAVELERS = "NO_TRAVELERS";
+    public static final String BLOCKER_NO_KIOSK = "NO_KIOSK";
+    public static final String BLOCKER_INCOMPLETE_DECLARATION = "INCOMPLETE_DECLARATION";
+    public static final String BLOCKER_NOT_PREPARED = "NOT_PREPARED";
+
     public int tripID;
     public String travelerIDList;
     public String sessionID;
@@ -48,28 +58,38 @@
 
     /**
      * Every check runs, and any failing one makes the result false. For example, a trip with a
-     * kioskID but an empty travelerIDList is not ready. The result is never null.
+     * kioskID but an empty travelerIDList is not ready. The result is never null. The failing
+     * checks themselves are reported by getSubmissionBlockers().
      */
     public Boolean isReadyToSubmit() {
-        boolean isReady = true;
+        return getSubmissionBlockers().isEmpty();
+    }
+
+    /**
+     * Lists why the trip cannot be submitted yet, one BLOCKER_ constant per failing check, in the
+     * order submitted time, travelers, kiosk, declaration. An empty list means isReadyToSubmit()
+     * is true. A new list is returned on every call.
+     */
+    public List<String> getSubmissionBlockers() {
+        List<String> blockers = new ArrayList<>();
 
         if(submittedTime != null) {
-            isReady = false;
+            blockers.add(BLOCKER_ALREADY_SUBMITTED);
         }
 
         if (travelerIDList == null || travelerIDList.isEmpty()) {
-            isReady = false;
+            blockers.add(BLOCKER_NO_TRAVELERS);
         }
 
         if(kioskID == null || kioskID.isEmpty()) {
-            isReady = false;
+            blockers.add(BLOCKER_NO_KIOSK);
         }
 
         if(declarationInfo == null || declarationInfo.missingValue()) {
-            isReady = false;
+            blockers.add(BLOCKER_INCOMPLETE_DECLARATION);
         }
 
-        return isReady;
+        return blockers;
     }
 
     public Boolean isSubmissionActive() {
@@ -104,6 +124,20 @@
         return isReadyToSubmit() && isPrepared;
     }
 
+    /**
+     * Same reasons as getSubmissionBlockers(), followed by BLOCKER_NOT_PREPARED when isPrepared is
+     * false. An empty list means isReadyForSubmissionAndPrepared() is true.
+     */
+    public List<String> getSubmissionAndPreparationBlockers() {
+        List<String> blockers = getSubmissionBlockers();
+
+        if(!isPrepared) {
+            blockers.add(BLOCKER_NOT_PREPARED);
+        }
+
+        return blockers;
+    }
+
     public boolean isReferred() {
         return isReferred;
     }
